In the matches filter sheet, Apply can always be tapped, even when the user has changed nothing. The host screen is then told to apply the filters it already has, and the user cannot tell whether there is anything to apply.

Apply should be available only while the four boxes differ from the states the sheet opened with, and should look visibly dimmed otherwise. Going back to the opening states makes it unavailable again, and clearing every active filter counts as a change. Cancel, and the values the listener receives, stay as they are.

Today `onCreateView` sets the four boxes from the arguments and then gives `btnApply` a click listener that unconditionally calls `mListener.onFilterApplyClick` with the current box states and dismisses the sheet. Nothing remembers what the boxes looked like at the start. The sheet therefore cannot distinguish a user who changed a filter from one who only looked, and the button gives no hint either way.

The cost falls on the host. `MatchesRealFragment`, `MutualMatchFragment`, `NewMatchFragment` and `PartnerMatchFragment` each construct this sheet, passing themselves as the listener. Each of them probably reloads its list when the callback arrives, so an unchanged Apply most likely causes a pointless reload and may lose the scroll position. I infer that from the callback's purpose, but the gap in the sheet exists whatever the hosts do with the call.

Take a sheet opened with `alreadyViewed` true and the other three keys false. Under the present code, tapping Apply straight away calls `onFilterApplyClick(true, false, false, false)`, which repeats exactly what the host passed in. With the new behaviour the selection equals the opening one, so `btnApply` is disabled with an alpha of 0.5, and a tap on it does nothing. If the user ticks `checkContacted`, the selection differs, the button becomes enabled at full alpha, and tapping it sends `(true, true, false, false)`. Unticking that box again disables the button, because I compare against the opening states and do not merely record that something was touched.

The second case to get right is clearing. From the same opening state, unticking `checkViewed` leaves all four boxes false. That must count as a change, because it is how a user removes the active filter, and the listener then receives four false values. A rule such as "enable Apply when at least one box is ticked" would be simpler, but it would block precisely this action. Conversely, a sheet opened with all four values false starts with Apply disabled, and the user leaves through Cancel, which needs no condition.

I considered leaving the button enabled and skipping the callback inside the click listener when nothing changed. That would spare the host the call, but the user would still see an active Apply that silently only closes the sheet. Having each host compare the values it receives with those it holds is also possible, but it would repeat the same check in four screens and still leave the button misleading. The sheet already has both the opening states and the current ones, so the decision belongs here.

For the comparison I want one value holding the four states, so a small private data class fits: its generated equality does the whole check, and named properties keep four booleans from being mixed up. One helper reads the boxes into it. I use that helper for the opening snapshot, for each later comparison and for the Apply call, so the states that enabled the button are the same ones that are sent. The argument order stays viewed, contacted, shortlisted, interested, so the existing comment about that order remains true.

Ordering inside `onCreateView` matters. `setUpUI()` is called today right after inflation, before the boxes are restored, and its body is empty. It is the natural home for the new wiring, but at that point the boxes do not yet hold the host's values. I therefore call it after the four restore lines and after the snapshot is taken. The snapshot comes from the boxes and not from a second read of the arguments, so the key strings are not repeated, and the `!!` behaviour for a missing Bundle is untouched. A missing key still reads as false and becomes part of the snapshot as false.

The boxes need a listener that reacts to every change of state. I choose `CompoundButton.OnCheckedChangeListener` over click listeners because it also fires when a box is changed from code, which keeps the button correct if the view's state is ever set by something other than a tap. One listener instance can serve all four boxes, since it ignores which box changed and recomputes the whole selection. It needs one import. `setUpUI` also has to refresh the button once itself, because no box has changed since the listeners were attached and the button would otherwise start enabled.

I set the alpha as well as `isEnabled` because the button's background comes from the layout and may be a custom drawable without a disabled state, in which case disabling alone would be invisible. If the style already dims a disabled button, the two effects combine and it looks somewhat fainter, which is acceptable. The enabled branch sets the alpha to `1f`, which assumes that the layout does not give the button a lower value of its own; that is probably so.

One assumption still has to be checked in the hosts: the arguments should describe the filter that is actually in force. If a screen opened the sheet with stale values, a user who wanted exactly those values could not apply them without closing the sheet. Since the keys are named `alreadyViewed`, `alreadyContacted` and so on, I expect the hosts to pass the active filter, but each of the four deserves a look. The constructor and the `OnItemClickListener` interface do not change, so the hosts need no adjustment to compile.

A test should open the sheet with only `alreadyViewed` true and assert that Apply starts disabled. It should then toggle `checkContacted` on and off and expect enabled followed by disabled. It should also untick `checkViewed`, tap Apply, and check that the listener receives four false values exactly once. A last case with all keys absent should start disabled and become enabled after any single tick, with that tick arriving in the right parameter position.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of four filter checkboxes, pre-checks them from the fragment's arguments,
- * and passes their states to the listener given in the constructor when Apply is tapped.
+ * and passes their states to the listener given in the constructor when Apply is tapped. Apply is
+ * enabled only while the boxes differ from the states the sheet opened with.
  * onCreateView inflates the binding, restores the boxes and wires Cancel and Apply, and both of
  * those dismiss the sheet. onCreateDialog clears the container background once the sheet is shown,
  * and onPause also dismisses it. The country-adapter callbacks only write a debug log.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import com.dalterix.intimatematrimony.databinding.MatchesFilterBinding
 import com.dalterix.intimatematrimony.remote.response.DataItem
@@ -33,11 +35,16 @@
      */
     private lateinit var binding: MatchesFilterBinding
 
+    /**
+     * The box states the sheet opened with, taken in onCreateView once the boxes are restored.
+     * Apply stays disabled while the current states are equal to these.
+     */
+    private lateinit var openingSelection: FilterSelection
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         binding = MatchesFilterBinding.inflate(inflater, container, false)
-        setUpUI()
 
         // The !! throws if the fragment was created without an arguments Bundle; a missing key on
         // its own reads as false and leaves that box unchecked.
@@ -46,16 +53,21 @@
         binding.checkShortlisted.isChecked = arguments?.getBoolean("alreadyShortListed")!!
         binding.checkInterested.isChecked = arguments?.getBoolean("alreadyInterested")!!
 
+        // Both steps need the restored boxes, so they must stay below the lines above.
+        openingSelection = currentSelection()
+        setUpUI()
+
         binding.tvCancel.setOnClickListener { dismiss() }
 
         binding.btnApply.setOnClickListener {
+            val selection = currentSelection()
             // States go out as viewed, contacted, shortlisted, interested, which matches the
             // interface's parameter order rather than the order the boxes were restored in.
             mListener.onFilterApplyClick(
-                binding.checkViewed.isChecked,
-                binding.checkContacted.isChecked,
-                binding.checkShortlisted.isChecked,
-                binding.checkInterested.isChecked
+                selection.viewed,
+                selection.contacted,
+                selection.shortlisted,
+                selection.interested
             )
             dismiss()
         }
@@ -63,9 +75,36 @@
         return binding.root
     }
 
+    /**
+     * Makes every box refresh the Apply button when it changes, and sets the button's first state.
+     */
     private fun setUpUI() {
+        val onBoxChanged = CompoundButton.OnCheckedChangeListener { _, _ -> updateApplyState() }
+        binding.checkViewed.setOnCheckedChangeListener(onBoxChanged)
+        binding.checkContacted.setOnCheckedChangeListener(onBoxChanged)
+        binding.checkShortlisted.setOnCheckedChangeListener(onBoxChanged)
+        binding.checkInterested.setOnCheckedChangeListener(onBoxChanged)
 
+        updateApplyState()
     }
+
+    /**
+     * Enables Apply only if the boxes differ from the opening states. Clearing every box counts as
+     * a change when at least one was checked at the start.
+     */
+    private fun updateApplyState() {
+        val hasChanges = currentSelection() != openingSelection
+        binding.btnApply.isEnabled = hasChanges
+        // Dimmed here as well, in case the button's background has no disabled look of its own
+        binding.btnApply.alpha = if (hasChanges) 1f else DISABLED_APPLY_ALPHA
+    }
+
+    private fun currentSelection() = FilterSelection(
+        viewed = binding.checkViewed.isChecked,
+        contacted = binding.checkContacted.isChecked,
+        shortlisted = binding.checkShortlisted.isChecked,
+        interested = binding.checkInterested.isChecked
+    )
 
     /**
      * Closes the sheet whenever the host pauses, so it does not stay open after the screen leaves
@@ -83,6 +122,20 @@
             (view?.parent as ViewGroup).background = ColorDrawable(Color.TRANSPARENT)
         }
         return bottomSheetDialog
+    }
+
+    /**
+     * The states of the four boxes at one moment, compared by value.
+     */
+    private data class FilterSelection(
+        val viewed: Boolean,
+        val contacted: Boolean,
+        val shortlisted: Boolean,
+        val interested: Boolean
+    )
+
+    private companion object {
+        const val DISABLED_APPLY_ALPHA = 0.5f
     }
 
     interface OnItemClickListener {
